The slider's left and right arrows look the same on every page, so users get no sign that they are on the first or last value, or that the slider has only one. Make each arrow look inactive when there is no page on its side. This should stay correct after swipes, arrow taps and a late online load. Arrows must remain tappable, so that configured click actions keep working.

The renderer looks up `swipeLeft` and `swipeRight` beside the pager, and nothing around those lookups or around the `setAdapter` call ties the look of the arrows to the current page. With three values on page 0, the left arrow looks just as usable as the right one although no page precedes it. A slider with a single value is worse, because both arrows invite a tap that has nowhere to go. The data needed to show this is already at hand, since the pager knows its current item and `list` holds every page value.

I want one local function, `updateArrows`, that derives both arrow states from `sliderViewPager.currentItem` and `list.size`. The left arrow is active when the page is greater than 0, and the right one when the page is less than `list.size - 1`. I call it from a page change listener rather than from the arrow click actions, because a user can also swipe the pager, and code tied to the clicks would miss that. `SimpleOnPageChangeListener` comes with the `ViewPager` class already in use, and only `onPageSelected` has to be overridden.

Hiding the arrows or disabling them is the obvious alternative, but both stop taps from arriving. The arrows are probably wired to the control's configured ONCLICK actions as well as to paging, so a form may rely on a tap even at the last page. Lowering the alpha to 0.3 gives the visual hint and leaves click handling alone. One thing still has to be checked: if the layout gives the arrows an alpha of their own, the active value of 1 replaces it.

The listener alone does not cover the first display, because filling the list is not a page selection. I therefore call `updateArrows` once right after the adapter is set. The online load needs its own call too: its values are appended inside `sliderViewPager.post`, and the current page can stay at 0 while the list grows. That call belongs in the same posted block, after `notifyDataSetChanged`, so it sees the new size on the pager's thread. Until those values arrive the list is empty, the right-hand check compares 0 with -1, and both arrows are dimmed.

For the values A, B and C, both arrows keep their layout appearance on all three pages today. With the new function, page 0 gives alpha 0.3 on the left and 1 on the right, page 1 gives 1 on both, and page 2 gives 1 and 0.3. A single value gives 0.3 on both, where today nothing marks it. A test should pin down those cases, a swipe to the last page, and an online load that goes from empty to several values while page 0 stays current. It should also confirm that a dimmed arrow still receives clicks.

@@ -58,6 +58,25 @@
         val sliderViewPager: ViewPager = sliderView.findViewById(dataon.decimal.R.id.vp_slider)
         val swipeLeft: ImageView = sliderView.findViewById(dataon.decimal.R.id.iv_swipe_left)
         val swipeRight: ImageView = sliderView.findViewById(dataon.decimal.R.id.iv_swipe_right)
+
+        val activeArrowAlpha = 1f
+        val dimmedArrowAlpha = 0.3f
+        fun updateArrows() {
+            // An arrow with no page on its side is dimmed. It stays clickable, so that click
+            // actions configured for the control still run at either end.
+            val page = sliderViewPager.currentItem
+            val hasPrevious = page > 0
+            val hasNext = page < list.size - 1
+            swipeLeft.alpha = if (hasPrevious) activeArrowAlpha else dimmedArrowAlpha
+            swipeRight.alpha = if (hasNext) activeArrowAlpha else dimmedArrowAlpha
+        }
+        // The listener covers swipes as well as arrow taps.
+        sliderViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateArrows()
+            }
+        })
+
         val cg_controldfn= currentControlData.optJSONObject("CG_CONTROL_DFN")
         val cg_control_dfn_row= cg_controldfn?.optJSONObject("CG_CONTROL_DFN_ROW")
 
@@ -105,6 +124,9 @@
                                     sliderViewPager.post {
                                         addValues(fetched)
                                         sliderViewPager.adapter?.notifyDataSetChanged()
+                                        // The list can grow without a page change, so the
+                                        // listener alone would leave the right arrow dimmed.
+                                        updateArrows()
                                     }
                                 }
                             }
@@ -117,6 +139,9 @@
 
         // The adapter receives list as it stands at this point; the ONLINE load adds to it later.
         sliderViewPager.setAdapter(SliderAdapter(activity,list))
+        // Sets the arrows for the first page. An ONLINE slider is still empty here, so both start
+        // dimmed until its values arrive.
+        updateArrows()
 
         val sliderLayout: RelativeLayout = sliderView.findViewById(dataon.decimal.R.id.rl_item_slider)
 
